A call signature holds argument types and argument names as two separate arrays, so anyone who wants the type of one named argument must match indexes by hand. Let callers ask the signature directly for an argument's type by name, with null when no argument has that name.

The signature keeps its arguments in two parallel arrays, argTypes and argNames, and getArgNames simply returns the second one. Which type belongs to which name is therefore known only by position. Code that starts from a name has to fetch both arrays, search one and index into the other, which is easy to get wrong. The comment on argNames makes this worse: it speaks of "a set of argument names", although the order carries the meaning. ExpressionSourceGenerator already relies on that order, since it writes the type and the name found at the same index.

I want the lookup to live in the signature, because that is where the pairing belongs. A map built once would also work, but it would be a third representation of the same data, and argument lists are short enough for a plain scan. The existing getters stay as they are, so current callers are unaffected. I also reword the field comment to state the pairing by index, since the lookup now rests on it.

Take names "a" and "b" with types int.class and String.class. Today a caller who wants the type of "b" gets the names array back and must work out index 1 alone. With the lookup, "b" gives String.class and "c" gives null. If a name occurs twice, the first occurrence wins, and the method's comment says so. ExpressionSourceGenerator checks getArgTypes() for null, so a signature without arguments is a real case; the lookup answers null when either array is missing instead of failing.

The scan runs over the names and reads the type at the same index, so it needs arrays of equal length. The constructor probably enforces that already, but it is worth confirming. A test should pin down a match at the first and at a later position, an unknown name, a repeated name with two different types, and a signature whose arrays are both null.

@@ -32,7 +32,7 @@
 	private final Class<?>[] argTypes;
 	
 	/**
-	 * A set of argument names.
+	 * Argument names, paired by index with {@link #argTypes}.
 	 */
 	private final String[] argNames;
 
@@ -99,6 +99,25 @@
 	public String[] getArgNames()	{
 		return (argNames);
 	}
+
+	/**
+	 * Looks up the type of a single argument by its name.
+	 * @param argName Argument name
+	 * @return The type of the first argument with this name, or {@code null} if there is none.
+	 */
+	public Class<?> getArgType(final String argName)	{
+		if ((argTypes == null) || (argNames == null)) {
+			return (null);
+		}
+
+		for (int i = 0; i < argNames.length; i++) {
+			if (Objects.equals(argNames[i], argName)) {
+				return (argTypes[i]);
+			}
+		}
+
+		return (null);
+	}
 	
 	@Override
 	public boolean equals(final Object o) {
